GeneralName builds all nine alternatives of the CHOICE but keeps every one of them private, so code that holds a GeneralName, such as the role name from a RoleSpec, has no typed way to reach the mail address, directory name or IP address inside it. Give callers read access to each of the nine alternatives with its own type, under the name the standard uses. The private names for [2] and [3] do not match the standard and should follow it as well. Tagging, element names, component order and existing construction must stay exactly as they are.

GeneralName is a container whose contents cannot be reached by name. The opening comment says there are no setters and that the alternatives stay the objects created with the instance. The fields that hold them are private, and nothing in the class hands them out. The class therefore knows precisely what sits under each tag, but keeps that knowledge to itself.

That matters because the type is used widely. RoleSpec has a getRoleName that returns a GeneralName, and PkiHeader, GeneralSubtree and Target2 each hold at least one. Someone who receives the role name and wants its URI has to go through whatever the ChoiceType parent offers, which is probably a generic component view, and then cast. The cast depends on remembering which class backs which tag, and here that is easy to get wrong.

The mapping really is irregular. Tag [2] is the DNS name, yet it is an Asn1Any whose element name is any2. Tag [3] is the X.400 address, yet it is a ParametersField called oRAddress. Tag [5] is the EDI party name, and its comment says it reuses the OtherName class, while [0] uses OtherName2. A caller who guesses from the standard would expect a string at [2] and would fail at run time. A declared return type turns that guess into something the compiler checks.

So I want one getter per alternative, each returning the field with its declared type. I considered a single lookup by tag number instead. It would need a return type common to IA5String, X500Name, OctetStringType and the rest, and it would hand the cast straight back to the caller. It would also have to decide what an unknown number means. Nine small methods are longer, but each says exactly what it returns.

I also considered turning [2] into an IA5String so that its getter looks like the one for rfc822Name. I am leaving that alone. The comment on the field records that it is deliberately held as an Asn1Any, and changing the class could alter how a name is read or written. Existing code may also cast that component to Asn1Any. The getter returns Asn1Any, and its comment says so, which is honest about the present state.

The getters take the names from the standard: getDNSName for [2] and getX400Address for [3]. With the fields as they stand, those two would return something called any and something called oRAddress, which would read like a mistake. I am renaming the private fields to dNSName and x400Address so that field, getter and standard agree. Both are private, so no other class can depend on the old identifiers.

The strings passed to the constructors are a different matter. The Asn1Any is created with "any2" and the ParametersField with "oRAddress", and those element names may turn up in printed structures or in lookups by name. They stay as they are. Only the Java identifiers change, so the objects behind them are built exactly as before.

Take new GeneralName("service") as an example. Today the object under tag 2 is built and added, but there is no method on GeneralName that returns it, so a call to getDNSName() does not compile. Afterwards the same call returns the Asn1Any created with "any2", which initFields has added as a component and given form 1, class 0x80 and tag number 2. For new GeneralName("roleName"), getX400Address() likewise returns the ParametersField created with "oRAddress", carrying tag number 3.

One edge case needs stating in the comments. All nine objects exist from construction, so a getter never returns null merely because another alternative was chosen. A non-null result from getRfc822Name() therefore does not mean that the name is a mail address. The getters give access only; which alternative is in force remains a question for the choice itself. I put this both in the opening comment and on the first getter, since it is the likeliest misuse.

The second point is that the returned objects are live. Nothing is copied, so a caller that changes the returned X500Name changes the GeneralName it came from. For this class I think that is right: with no setters, filling in the existing object is the natural way to give an alternative its content. It does mean a caller should not retag what it receives. Whether decoding in ChoiceType fills these same objects in place or swaps in others still has to be checked, because the getters are only useful after decoding if it is the former.

Inside initFields, the two renamed fields keep the same four calls in the same order: added as a component, then form 1, class 0x80 and their number. The tags stay 2 and 3, and the add order is untouched, which matters because the parent may well rely on the sequence of components. Both constructors still end in initFields, so objects made either way behave alike, and every existing construction with a name string compiles as it does now.

A test should construct a GeneralName both with and without a name and check that each getter returns a non-null object, and that two calls on the same instance return the same one. It should also check that two instances do not share their alternatives. The more valuable case is a round trip: encode a name with a URI, decode it into a fresh GeneralName, and read the value through getUniformResourceIdentifier(). That would settle the open question about ChoiceType, and a similar case for [2] would pin down that the DNS name still arrives as an Asn1Any.

@@ -3,7 +3,8 @@
  * the order they are added. initFields adds each component, then sets form 1, class 0x80 and its
  * number, so the alternatives differ by tag number alone. Both constructors run initFields, and
  * the no-argument one names the element GenName. There are no setters and no getEncoded override,
- * so the alternatives stay the objects created with the instance.
+ * so the alternatives stay the objects created with the instance. Each alternative has a getter
+ * that returns that very object, whether or not it is the alternative chosen.
  */
 package dorlato.x509;
 
@@ -33,11 +34,11 @@
 	/**
 	 * Tag [2] is held as an Asn1Any named any2 rather than as a string type.
 	 */
-	private Asn1Any any = new Asn1Any("any2");
+	private Asn1Any dNSName = new Asn1Any("any2");
 	/**
 	 * The [3] alternative is held as a ParametersField.
 	 */
-	private ParametersField oRAddress = new ParametersField("oRAddress");
+	private ParametersField x400Address = new ParametersField("oRAddress");
 	private X500Name directoryName = new X500Name("directoryName");
 	/**
 	 * The [5] alternative reuses the OtherName class.
@@ -58,6 +59,58 @@
 		initFields();
 	}
 
+	/**
+	 * The [0] alternative. Like all getters here it returns the object held by this instance,
+	 * never a copy. A non-null result does not mean that this alternative is the one chosen.
+	 */
+	public OtherName2 getOtherName() {
+		return otherName;
+	}
+
+	public IA5String getRfc822Name() {
+		return rfc822Name;
+	}
+
+	/**
+	 * The [2] alternative, held as an Asn1Any and not as an IA5String.
+	 */
+	public Asn1Any getDNSName() {
+		return dNSName;
+	}
+
+	/**
+	 * The [3] alternative, an ORAddress held as a ParametersField.
+	 */
+	public ParametersField getX400Address() {
+		return x400Address;
+	}
+
+	public X500Name getDirectoryName() {
+		return directoryName;
+	}
+
+	/**
+	 * The [5] alternative, an EDIPartyName held in the OtherName class.
+	 */
+	public OtherName getEdiPartyName() {
+		return ediPartyName;
+	}
+
+	public IA5String getUniformResourceIdentifier() {
+		return uniformResourceIdentifier;
+	}
+
+	/**
+	 * The [7] alternative, the address as raw bytes and not as text.
+	 */
+	public OctetStringType getIPAddress() {
+		return iPAddress;
+	}
+
+	public Asn1ObjectIdentifier getRegisteredID() {
+		return registeredID;
+	}
+
 	protected void initFields() {
 		//		[0]     OtherName,
 		super.addComponent(otherName);
@@ -70,15 +123,15 @@
 		rfc822Name.setTagClass((byte) 0x80);
 		rfc822Name.setTagNumber(1);
 		//		[2]     Asn1Any,
-		super.addComponent(any);
-		any.setForm(1);
-		any.setTagClass((byte) 0x80);
-		any.setTagNumber(2);
+		super.addComponent(dNSName);
+		dNSName.setForm(1);
+		dNSName.setTagClass((byte) 0x80);
+		dNSName.setTagNumber(2);
 		//		[3]     ORAddress,
-		super.addComponent(oRAddress);
-		oRAddress.setForm(1);
-		oRAddress.setTagClass((byte) 0x80);
-		oRAddress.setTagNumber(3);
+		super.addComponent(x400Address);
+		x400Address.setForm(1);
+		x400Address.setTagClass((byte) 0x80);
+		x400Address.setTagNumber(3);
 		//		[4]     Name,
 		super.addComponent(directoryName);
 		// The [4] alternative holds a full X500Name, so a directory name carries its whole RDN
